The retry spool has no bound. Every queued request body that is not kept in memory becomes its own sealed file, and nothing limits how many files or how many bytes a client can pile up in private storage while requests wait. A stuck lane or a burst of large uploads can fill the device's no-backup storage. Each client's spool needs a ceiling on both the total bytes of sealed files and their count. A payload that would pass either ceiling should be refused with an error before anything is written. In-memory payloads should not count, and the room should come back when a payload closes.

Today the payload constructor decides between two homes. An empty payload or one with a credential-like key stays in the volatile fields. Everything else is sealed, turned into the `value` byte array and written through `AtomicFile` as `id + ".enc"` inside `manager.directory`. The Manager registers the result in `live` from `create` and drops it in `forget`. Nowhere does anything add up how much has been written, so the spool grows without limit.

This matters because the spool lives in `getNoBackupFilesDir()`. That is real, private app storage, and a file stays there until its payload is closed or, after a crash, until a later manager runs `cleanOrphan` on the directory. Each queued upload with a binary part costs about four thirds of its size after base64, plus whatever sealing adds. A few hundred of them are enough to hurt.

What I want is accounting on the Manager. It keeps two running totals, bytes and files, for the sealed files that belong to live payloads. It also holds two limits: a byte ceiling and a file-count ceiling. The existing `Manager(Context, NativeSessionStore)` constructor stays. The API client builds its manager through it and catches `IOException` from it, so that call must keep compiling and behaving the same. That constructor delegates to a new one that takes explicit limits, using defaults of 64 MiB and 256 files. The defaults sit as package-level constants next to the class so a test or a caller can refer to them. The new constructor rejects non-positive limits with `IllegalArgumentException` before it touches `root`, so a bad setting leaves no spool directory behind.

The claim has to happen at the one point where the real size is known and nothing has reached disk yet. That point is right after `value` is produced by `manager.cipher.seal(...)` and before `file.startWrite()`. I cannot know the size earlier, because the sealed length depends on the envelope and the cipher. Reserving after `finishWrite` would mean writing a file only to delete it again. So the constructor calls `manager.reserve(value.length)`. If that throws, `out` is still null, no side file exists, and the catch wraps the failure in the same "Private request payload not saved" `IOException` as every other write failure. The cause carries "Private request storage full", so the outer message callers already handle stays unchanged.

`reserve` checks `spooledFiles >= maxFiles || bytes > maxBytes - spooledBytes`. I write the byte test as a subtraction from the limit, not `spooledBytes + bytes > maxBytes`. The running total never exceeds `maxBytes`, so the subtraction cannot overflow, while adding a huge length could in principle. The check and the increment happen together in one synchronized method. `create` is synchronized on the manager and builds the payload inside that lock, so two concurrent creates cannot both pass the check against the same totals.

Giving the room back has two paths. The normal one is `forget`. A closed payload reaches it after leaving its own lock, and Manager.close reaches it reentrantly through each `payload.close()`. I make `forget` release only when `live.remove(payload)` returns true and the payload has a `file`. A payload that was never registered, or was already removed, then cannot decrement the totals twice. In-memory payloads have `file == null` and never reserved anything, so they are skipped. The other path is a failure after a successful reserve. If `startWrite`, `write` or `finishWrite` throws, the payload never reaches `live`, so `forget` will never see it. The catch block therefore releases the claim itself. I track this with a `reserved` local that starts at -1 and becomes `value.length` once the claim succeeds, and the catch releases only when it is non-negative. Using -1 rather than 0 keeps the logic right even if a sealed value were ever zero bytes long.

The payload needs to remember how much it claimed, so it gets a final `size` field. The in-memory branch sets it to 0 before returning. The spooled branch assigns it after the try, where the catch always throws, so it is definitely assigned in both constructor paths. I use the length of the bytes handed to `out.write` rather than asking the filesystem afterwards. `AtomicFile` may briefly hold a side file during the write, but once committed the file is exactly those bytes. Each payload id is fresh, so there is never an existing file that would leave a backup copy beside it.

I considered an alternative: when the spool is full, quietly keep the payload in memory instead of refusing it. The volatile fields are already there for that. But the constructor's comment ties the in-memory path to empty or credential-like payloads. Pushing large uploads into the heap as an overflow would trade a disk problem for an out-of-memory crash, and it would hide the limit entirely. Refusing is the honest outcome. Callers already treat an `IOException` from `create` as a failed request, since the constructor can throw today when sealing or writing fails.

I also considered counting orphaned directories against the new manager's limit. They are not this manager's files. `cleanOrphan` either deletes them or leaves them because a live manager still holds their lease or they contain unexpected entries. In the first case they are gone, and in the second they belong to someone else's budget. The limit stays per manager and covers only what this manager's live payloads hold.

Two read-only accessors, `spooledBytes()` and `spooledFiles()`, report the current totals under the manager lock. They give the client a way to surface spool pressure and give tests something exact to assert against. Manager.close already closes every registered payload through a copy of `live`. With release wired into `forget`, the totals fall back to zero by the time the lease is released. I update the comment there so it no longer describes `forget` as only removing the payload from `live`. The header comment gains a sentence describing the bound.

Take a concrete case with limits of 1000 bytes and 2 files. Suppose a first payload seals to 300 bytes and a second to 600. Today both are written and a third of 150 bytes is written too, for 1050 bytes on disk. Under the new lines the first two leave the totals at 900 bytes and 2 files. The third is refused on the file count before any write, with `spooledBytes()` still 900. Closing the 300-byte payload brings the totals to 600 bytes and 1 file, and the 150-byte payload then fits, leaving 750 and 2. Now raise the file limit to 10 with 900 bytes spooled. A 150-byte payload fails the byte test, since 150 is more than 1000 - 900 = 100. A body with an `accessToken` key still succeeds, because it is kept in memory and never calls `reserve`.

A test should build a manager with small limits and check four things. Creates succeed up to each ceiling and the next one fails with an `IOException` whose cause reads "Private request storage full". The spool directory holds no extra `.enc` file after a refusal. Closing a payload restores exactly its size and one file. Closing the same payload twice does not drive the totals negative. It should also check that credential-like and empty payloads leave both totals at zero, and that Manager.close leaves them at zero whatever was registered. Finally, the two-argument constructor must still work unchanged, and non-positive limits must throw before any directory appears under `native-wire-spool`.

@@ -5,7 +5,10 @@
  * as it is open. On startup it removes leftover directories whose lease is free. Payloads are
  * created through the Manager and read back as an envelope with optional body and base64 binary
  * fields. close deletes the file and unregisters the payload, and closing the Manager closes every
- * payload still registered.
+ * payload still registered. Each Manager also bounds its spool: a payload whose sealed file would
+ * push the files of live payloads past the byte or file limit is refused with an IOException before
+ * anything is written, and closing a payload hands its room back. Payloads kept in memory do not
+ * count against either limit.
  */
 package app.garnotro.nativeclient;
 
@@ -46,6 +49,11 @@
      * then hold the data instead.
      */
     private final AtomicFile file;
+    /**
+     * Length of the sealed file claimed against the manager's limits; 0 for a payload kept in
+     * memory.
+     */
+    private final long size;
     private final JSONObject volatileBody;
     private final byte[] volatileBytes;
     private boolean closed;
@@ -58,18 +66,27 @@
             this.file = null;
             this.volatileBody = body;
             this.volatileBytes = bytes;
+            this.size = 0;
             return;
         }
         this.volatileBody = null;
         this.volatileBytes = null;
         file = new AtomicFile(new File(manager.directory, id + ".enc"));
         FileOutputStream out = null;
+        // Stays -1 until the manager has granted room for this file, so a failure before the
+        // claim hands nothing back.
+        long reserved = -1;
         try {
             JSONObject envelope = new JSONObject();
             if (body != null) envelope.put("body", body);
             if (bytes != null) envelope.put("binary", Base64.encodeToString(bytes, Base64.NO_WRAP));
             // Sealed under "wire-pending:" plus the id, the same label read rebuilds to unseal.
             byte[] value = manager.cipher.seal("wire-pending:" + id, envelope.toString()).getBytes(StandardCharsets.UTF_8);
+            // Room is claimed once the sealed length is known and before anything is written, so a
+            // refused payload leaves no file behind; create holds the manager lock while this runs,
+            // so the check and the claim cannot race another create.
+            manager.reserve(value.length);
+            reserved = value.length;
             // AtomicFile writes to a side file and commits on finishWrite, so a crash leaves
             // either no file or the full one; on failure, failWrite discards the partial write.
             out = file.startWrite();
@@ -77,8 +94,11 @@
             file.finishWrite(out);
         } catch (Exception e) {
             if (out != null) file.failWrite(out);
+            // This payload never reaches live, so forget will not hand its room back; do it here.
+            if (reserved >= 0) manager.release(reserved);
             throw new IOException("Private request payload not saved", e);
         }
+        size = reserved;
     }
 
     private static boolean sensitive(Object value) {
@@ -132,14 +152,33 @@
     }
 
     static final class Manager implements AutoCloseable {
+        /** Default bound on the bytes of sealed files one manager keeps in its spool at once. */
+        static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+        /** Default bound on the number of sealed files one manager keeps in its spool at once. */
+        static final int DEFAULT_MAX_FILES = 256;
+
         private final NativeSessionStore cipher;
         private final File root, directory;
         private final RandomAccessFile lease;
         private final FileLock leaseLock;
         private final Set<NativeQueuedPayload> live = new HashSet<>();
+        private final long maxBytes;
+        private final int maxFiles;
+        /** Totals over the sealed files of live payloads; guarded by the manager lock. */
+        private long spooledBytes;
+        private int spooledFiles;
         private boolean closed;
 
         Manager(Context context, NativeSessionStore cipher) throws IOException {
+            this(context, cipher, DEFAULT_MAX_BYTES, DEFAULT_MAX_FILES);
+        }
+
+        Manager(Context context, NativeSessionStore cipher, long maxBytes, int maxFiles) throws IOException {
+            // The limits are checked before any storage is touched, so a bad setting leaves no
+            // spool directory behind.
+            if (maxBytes <= 0 || maxFiles <= 0) throw new IllegalArgumentException("Spool limits must be positive");
+            this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
             this.cipher = cipher;
             // No-backup storage keeps spooled files out of device backups.
             root = new File(context.getNoBackupFilesDir(), "native-wire-spool");
@@ -199,13 +238,41 @@
             return payload;
         }
 
-        synchronized void forget(NativeQueuedPayload payload) { live.remove(payload); }
+        /**
+         * Claims room for one sealed file of the given length, or throws when the files of live
+         * payloads would then pass either limit. The byte test subtracts from the limit so it
+         * cannot overflow.
+         */
+        synchronized void reserve(long bytes) throws IOException {
+            if (spooledFiles >= maxFiles || bytes > maxBytes - spooledBytes)
+                throw new IOException("Private request storage full");
+            spooledBytes += bytes;
+            spooledFiles++;
+        }
+
+        /** Hands back the room claimed by one sealed file. */
+        synchronized void release(long bytes) {
+            spooledBytes -= bytes;
+            spooledFiles--;
+        }
+
+        /** Bytes of sealed files currently held by live payloads. */
+        synchronized long spooledBytes() { return spooledBytes; }
+
+        /** Number of sealed files currently held by live payloads. */
+        synchronized int spooledFiles() { return spooledFiles; }
+
+        synchronized void forget(NativeQueuedPayload payload) {
+            // Only a payload that was still registered hands its room back, so no file is
+            // released twice; payloads kept in memory never claimed any.
+            if (live.remove(payload) && payload.file != null) release(payload.size);
+        }
 
         @Override public synchronized void close() {
             if (closed) return;
             closed = true;
             // Iterates over a copy because each payload.close calls forget, which removes that
-            // payload from live.
+            // payload from live and hands back its room, so both totals are zero afterwards.
             for (NativeQueuedPayload payload : new ArrayList<>(live)) payload.close();
             // The lease is released and its file deleted before the directory, which File.delete
             // removes only when empty.
